When a gallery is asked to scroll to an item that only comes into view at the very end of its content, it stops at the end and ignores the requested additional offset. Such items should land at their requested position, just as earlier ones do.

The search in scrollToPosition looks for the target at the top of each pass and scrolls by one viewport at the bottom. The lookup for a given step therefore happens only if the loop runs again. When a step reaches the end of the content, canScrollVertically(1) and canScrollHorizontally(1) are both false, the loop exits, and targetView still holds the null from before that step. An item that this last step has just laid out is treated like an unreachable position, and the final scroll is skipped.

With no offset this is mostly harmless, because such an item starts at or beyond the furthest scroll position and the gallery is already resting there. A positive additional offset is different, since the wanted place can lie before the end. Take a viewport of 100, content of 250 and an item starting at 210, with an offset of 80. The search goes from 0 to 100 to 150, where scrolling stops. Today the gallery stays at 150. Once the item is looked up at 150, its start is 60, so the final scroll should be 60 minus 80, which is -20, and the gallery settles at 130.

I want each pass to scroll first, then request layout and look for the target, so no step goes unexamined. A single extra lookup after the loop would also work, but it would leave two places doing the same search. The lookup that opens the first pass today only repeats the one made just before the loop, so nothing is lost by dropping it. The layout manager is also fetched again several times for the same recycler view; one reference is enough, and it can become a val.

A position that does not exist still ends with targetView null and no final scroll. A test should pin the example above, the same item with offset 0 still resting at 150, and an out-of-range position stopping at the end. Callers pass both zero and positive offsets, so both matter.

@@ -92,7 +92,7 @@
                     scrollBy(-computeHorizontalScrollOffset(), -computeVerticalScrollOffset())
                 }
 
-                var layoutManager = divGalleryLayout.recyclerView.layoutManager
+                val layoutManager = divGalleryLayout.recyclerView.layoutManager
                 var targetView = layoutManager?.findViewByPosition(position)
 
 
@@ -101,24 +101,19 @@
                         divGalleryLayout.orientation)
 
                 // Moves forward one viewport at a time, requesting layout and looking for the
-                // target after each step, until it is found or nothing can scroll further; an
-                // unreachable position returns without a final scroll.
+                // target after each step, including the one that reaches the end, until it is
+                // found or nothing can scroll further; an unreachable position returns without
+                // a final scroll.
                 while (targetView == null &&
                         (divGalleryLayout.recyclerView.canScrollVertically(1) ||
                       divGalleryLayout.recyclerView.canScrollHorizontally(1))) {
 
-                    layoutManager = divGalleryLayout.recyclerView.layoutManager
-                    layoutManager?.requestLayout()
-                    layoutManager = divGalleryLayout.recyclerView.layoutManager
-                    targetView = layoutManager?.findViewByPosition(position)
-
-                    if (targetView != null) {
-                        break
-                    }
-
                     divGalleryLayout.recyclerView.run {
                         scrollBy(width, height)
                     }
+
+                    layoutManager?.requestLayout()
+                    targetView = layoutManager?.findViewByPosition(position)
                 }
 
                 if (targetView == null) {
